Fix the switch between the two header modes so the key moves smoothly and comes to rest in the right place. Today the animated switch jumps vertically on its first frame and only the width eases. It ends with the artwork fitted to a slightly outdated width. An animated switch followed at once by a non-animated one can leave the key with the wrong mode's size and offset. Size and vertical position should ease together, the final fit should match the final size, and the latest mode request should win. Changing keys mid-switch must not cut the movement short.

The animated path in animateViewportWithZoom looks right at a glance, but three things about it are off, and all come from how it shares the Lottie view with the rest of the class. It eases only the width, it fits the matrix at the wrong moment, and nobody can stop it once it has started. I want to treat these as one problem, because they all affect where the key ends up after a mode change.

The vertical jump is the plainest. Every frame passes targetYFraction straight to applyViewportMatrix, so the fraction is already the target when the animated value is still 0. Going from PRIMARY to SECONDARY, the fraction goes from 0.0 to 0.42 on the first frame, and then the width spends 300 ms catching up. The existing comment even says so. The result is a cut followed by a zoom rather than a single movement.

The second fault is about timing. Each frame assigns a new lp.width and then immediately calls applyViewportMatrix, which reads binding.lottieView.width. Assigning layout parameters only requests a layout, so that read still returns the width from the previous pass. During the movement this is a lag of one frame, but after the last frame nothing in the animation fits the matrix again, so the lag becomes permanent.

At density 2.0 the widths are 326 px and 423 px. Suppose the second-to-last frame has an animated value of 0.9: the zoom is 1.27 and the width is 414 px. On the last frame the parameters become 423, yet the matrix is computed from the measured 414 and stays that way. The artwork rests fitted to a view 9 px narrower than the real one, and the error depends on frame timing, so it varies from run to run.

The third fault is ownership. The animator is started and its reference dropped. If a non-animated request arrives within those 300 ms, applyViewport sets the new width and waits for layout, but the next animator frame writes its own width and fraction over it. A switch to SECONDARY followed quickly by a non-animated return to PRIMARY therefore settles at zoom 1.3 and fraction 0.42 while the mode says PRIMARY. Two animated requests in a row also leave two animators writing to the same view, with the outcome resting on callback order.

The non-animated branch already has the right answer to the timing problem: it sets the width and fits the matrix in doOnLayout. I pull that into one step, setViewport, and let both paths use it. Each animation frame then goes through exactly what a plain request goes through, and the matrix is computed after the layout that the frame itself asked for. In the example above, the last frame fits to 423 because that is the measured width by then. The zoom argument of applyViewportMatrix has no part in this, since the zoom is already expressed by the width, so I drop it from that private function.

An alternative is to hand the intended width to the matrix calculation and skip waiting for layout. That would fix the width, but it assumes the parent grants precisely what is asked, and the height would still come from the previous pass. Another is a single corrective fit when the animation ends, which leaves every earlier frame lagging and needs its own handling for cancellation. Reusing the layout-based path is simpler than either.

For the easing I need a starting fraction, and the view cannot supply one. I keep the last applied fraction and zoom in two fields that setViewport updates, and the animation interpolates both from there. Halfway through the move to SECONDARY, at an animated value of 0.5, the fraction is 0.21 and the zoom 1.15, giving 374 px at density 2.0. Under the present lines the same instant has the fraction at 0.42 already. An interrupted movement also carries on from the values it had reached, so reversing direction does not jump.

Using the stored zoom instead of dividing the measured width has another benefit. Before the first layout the measured width is 0, so the present start zoom is 0 as well; the stored one begins at zoomPrimary, matching the initial mode. These fields have to be declared with the other viewport values near the top. Setup during construction probably reaches the viewport code in some cases, and a Kotlin property initialised further down would then be reset after use.

Keeping the animator in a field lets applyViewport cancel it before doing anything else, so the latest request wins whether or not it is animated. That creates a side effect I have to deal with. applyViewportWhenReady also calls applyViewport without animation when a key is shown, and today a running animator simply overrides that call. With cancellation in place, changing keys mid-switch would snap the view to its end state. So both branches of applyViewportWhenReady go through a small helper that leaves a running transition alone. The transition is already heading for the current mode's values, and its next frame fits whichever composition is loaded by then. Fading in and playing still happen as before.

There is one edge in the layout callbacks. If the view is not laid out for a few frames, several one-shot callbacks can queue up. They run in the order they were registered, so the most recent values are applied last. Cancelling an animator does not remove a callback that one of its frames has already queued, but the request that caused the cancellation registers its own afterwards, so the same ordering covers it.

A test should pin down the resting state: after an animated switch, the image matrix equals the one a non-animated switch to the same mode gives. It should check that a non-animated request during a transition ends with that request's width and fraction and stays there after the original 300 ms, that the fraction on the first frame equals the starting one, and that showing another key midway leaves the animation running to its target.

@@ -79,6 +79,14 @@
     private val zoomSecondary      = 1.3f
 
     /**
+     * The viewport last applied by setViewport, which is where the next transition starts, and the
+     * transition that may still be running. Declared above init because loading can use them.
+     */
+    private var currentYFraction = viewportYPrimary
+    private var currentZoom = zoomPrimary
+    private var viewportAnimator: ValueAnimator? = null
+
+    /**
      * At density 2.0 this gives 326 px in PRIMARY and (326 * 1.3).toInt() = 423 px in SECONDARY.
      */
     private val baseWidthDp = 163 // Base width in DP, will be converted to pixels
@@ -199,26 +207,34 @@
     }
 
     private fun applyViewport(yFraction: Float, zoom: Float, animated: Boolean = false) {
+        // The latest request wins, so an older transition must not keep writing to the view.
+        viewportAnimator?.cancel()
+
+        if (animated) {
+            animateViewportWithZoom(yFraction, zoom)
+        } else {
+            setViewport(yFraction, zoom)
+        }
+    }
+
+    private fun setViewport(yFraction: Float, zoom: Float) {
+        currentYFraction = yFraction
+        currentZoom = zoom
+
         val density = resources.displayMetrics.density
         val baseWidthPx = (baseWidthDp * density).toInt()
         val finalWidth = (baseWidthPx * zoom).toInt()
         
         val lp = binding.lottieView.layoutParams
-        // The target width is set at once, even when animated; the animated path then rewrites it
-        // on every frame.
         lp.width = finalWidth
         binding.lottieView.layoutParams = lp
 
-        if (animated) {
-            animateViewportWithZoom(yFraction, zoom)
-        } else {
-            // Setting layoutParams requests a layout, so the matrix is computed after the view has
-            // its new size.
-            binding.lottieView.doOnLayout { applyViewportMatrix(yFraction, zoom) }
-        }
-    }
-
-    private fun applyViewportMatrix(yFraction: Float, zoom: Float) {
+        // Setting layoutParams requests a layout, so the matrix is computed after the view has
+        // its new size.
+        binding.lottieView.doOnLayout { applyViewportMatrix(yFraction) }
+    }
+
+    private fun applyViewportMatrix(yFraction: Float) {
         // Without a loaded composition there are no bounds to fit, so nothing happens.
         val drawable = binding.lottieView.composition ?: return
         val vw = binding.lottieView.width.toFloat()
@@ -248,31 +264,25 @@
     }
 
     private fun animateViewportWithZoom(targetYFraction: Float, targetZoom: Float) {
-        val density = resources.displayMetrics.density
-        val baseWidthPx = (baseWidthDp * density).toInt()
-        // The start zoom comes from the current measured width, e.g. 423 / 326 ≈ 1.3 when leaving
-        // SECONDARY at density 2.0.
-        val startZoom = binding.lottieView.width.toFloat() / baseWidthPx
-        
-        // Over 300 ms with deceleration, the width moves from the start zoom to the target while
-        // the vertical fraction uses the target from the first frame.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // An interrupted transition carries on from the values it had reached.
+        val startYFraction = currentYFraction
+        val startZoom = currentZoom
+
+        // Over 300 ms with deceleration, the zoom and the vertical fraction move together from
+        // the start values to the targets.
+        viewportAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = viewportAnimationDurationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { va ->
                 val f = va.animatedValue as Float
-                
-                // Animate zoom
-                val currentZoom = startZoom + (targetZoom - startZoom) * f
-                val lp = binding.lottieView.layoutParams
-                lp.width = (baseWidthPx * currentZoom).toInt()
-                // Each frame sets a new width, which requests another layout.
-                binding.lottieView.layoutParams = lp
-                
-                // Animate viewport matrix
-                applyViewportMatrix(targetYFraction, currentZoom)
-            }
-        }.start()
+                // Each frame requests a layout and fits the matrix to the resulting size.
+                setViewport(
+                    yFraction = startYFraction + (targetYFraction - startYFraction) * f,
+                    zoom = startZoom + (targetZoom - startZoom) * f
+                )
+            }
+            start()
+        }
     }
 
 
@@ -339,13 +349,20 @@
         }
     }
 
+    private fun applyViewportForCurrentMode() {
+        // A running transition already heads for the current mode, and its next frame fits the
+        // new composition.
+        if (viewportAnimator?.isRunning == true) return
+        applyViewport(
+            yFraction = if (currentMode == Mode.PRIMARY) viewportYPrimary else viewportYSecondary,
+            zoom = if (currentMode == Mode.PRIMARY) zoomPrimary else zoomSecondary,
+            animated = false
+        )
+    }
+
     private fun applyViewportWhenReady() {
         if (binding.lottieView.width > 0 && binding.lottieView.height > 0) {
-            applyViewport(
-                yFraction = if (currentMode == Mode.PRIMARY) viewportYPrimary else viewportYSecondary,
-                zoom = if (currentMode == Mode.PRIMARY) zoomPrimary else zoomSecondary,
-                animated = false
-            )
+            applyViewportForCurrentMode()
             fadeInAndPlay()
         } else {
             // Without a size yet, this waits for the first global layout that gives width and
@@ -354,9 +371,7 @@
                 override fun onGlobalLayout() {
                     if (binding.lottieView.width > 0 && binding.lottieView.height > 0) {
                         binding.lottieView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val yf = if (currentMode == Mode.PRIMARY) viewportYPrimary else viewportYSecondary
-                        val z  = if (currentMode == Mode.PRIMARY) zoomPrimary else zoomSecondary
-                        applyViewport(yf, z, animated = false)
+                        applyViewportForCurrentMode()
                         fadeInAndPlay()
                     }
                 }
